The login form corrects users while they are still typing. Each edit sets an error as soon as the text does not pass, so a half-typed address is marked wrong before it can be right. Pressing enter, in turn, reports only the username when both fields are missing, and calls an empty username malformed.

Field errors should stay hidden until the first press on enter. That press should check both fields as they stand and show each one's own error. From then on, errors should follow every edit, also after the screen is recreated.

The two input listeners do two jobs at once. On each edit they read the field, store an accepted value in `model.username` or `model.password`, and set `usernameError` or `passwordError` in the same step. Storing the value on each edit is right, because the enter button depends on it. Publishing the error on each edit is what makes the form impatient: the first character of nearly any username is not yet a valid one, so the user probably sees an error after a single keystroke.

The enter button has the opposite problem, because it says too little. It looks at `model.username` first and reaches `model.password` only when the username is present. With both missing, the user fixes the username, presses again, and only then learns about the password. The button also never looks at the text itself. It sees only a null and answers with the fixed resources `login_username_error` and `login_password_error`, whatever the field contains.

That loses information the form already has. The username rule gives empty input its own message, `login_username_empty`, but the enter button cannot produce it. Suppose the user types "a" and deletes it again. The listener then leaves `login_username_empty` in `usernameError` and null in `model.username`. Pressing enter today replaces that message with `login_username_error`, so a precise message turns into a vaguer one exactly when the user asks for help.

Both problems come down to when a verdict is shown, not how it is reached, so I keep the rules as they are and change only the moment of display. I want one boolean on the fragment, `loginAttempted`, which starts false and becomes true on the first press. Each check always stores or clears its credential, but it publishes its error only when `loginAttempted` is true, and publishes null otherwise.

The button and the listeners need the same checks, so the listener bodies become two local functions, `checkUsername` and `checkPassword`, inside the `with(binding!!)` block. The listeners call them on each edit, and the enter button calls both before it reads the credentials. Local functions are enough, since nothing outside this wiring has a use for them, and the username rule can stay where it stands.

I considered showing an error when a field loses focus. This wiring uses only text and click callbacks on the form's own widgets, and I would first have to check how `FormInputLayout` passes on focus from its inner input. The first press is a clear signal that the user believes the form is finished, and the button listener already receives it. Keeping the boolean in the view model would also work, but it describes how this form is presented, and the fragment can save it by itself.

Take a fresh form where the user presses enter without typing, assuming that an untouched field returns an empty string. Today `model.username` is null, so `usernameError` becomes `login_username_error` and `passwordError` is not touched. With the new behaviour `loginAttempted` becomes true first, `checkUsername` sets `login_username_empty`, and `checkPassword` sets whatever `LoginValidator.validatePassword` returns for the empty string. Both credentials remain null, so no login starts and `loading` is not set.

Now take a user who types "a" into the username field before any press. If the username rule rejects it, which I expect, the present listener puts the error into `usernameError` at once. In the new form `model.username` is null just the same, but `usernameError` is null, so the field stays calm. After a press, the same keystroke shows its error immediately, which is when live feedback is useful.

Checking both fields on every press means the button acts on the text that is on screen, not on whatever the last edit left in the view model. For a form that has been edited normally the two are equal, because each edit runs the same check. They could differ only if a field's text came back differently from the stored value after the view was recreated, and there the visible text is the better source.

The password side needs one confirmation. Today an untouched password is null, so the button rejects it without consulting the validator. In the new form the empty string goes through `validatePassword`, and it is rejected only if that function returns an error for it. It very probably does, and the present listener already trusts it when a user types a password and erases it, but this should be checked. It also means that the button now shows the validator's message and not always `login_password_error`.

The boolean must survive recreation, otherwise a rotation after a failed press would silence the form again. I write it in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the listeners are wired. That order matters, because restoring a field's text can trigger its listener, and the check must already know whether errors may be shown. When there is no saved state the property keeps its current value, so a fragment instance whose view alone is rebuilt also remembers the press.

`onResume` still clears the displayed errors, and I leave that alone. Someone who presses enter, leaves the app and comes back sees clean fields, and the next edit or press brings back any error that still applies. The comment there speaks only of the next edit, so it should mention the press as well. The file's opening comment needs the same care, because it describes both the listeners and the enter button.

For valid input nothing changes in the outcome. Both checks store their values and set their errors to null, then `loading` becomes true before `model.execute` queues the login with the same three arguments. I keep that order, since the progress display is meant to appear at once. A login that fails later leaves `loginAttempted` true, so corrections made afterwards get live feedback.

A test should pin down that edits before a press leave both error fields null while the credentials still follow the text. It should check that one press on an empty form sets both errors, with `login_username_empty` for the username, and starts no login. It should also cover an invalid edit after a press showing its error, the same after recreation from saved state, and a valid pair calling the login once with `loading` already true.

@@ -2,10 +2,12 @@
  * Shows the login form and hands valid credentials to a login call on LoginViewModel. onCreateView
  * inflates the layout and builds the binding by hand, throwing if any required child view is
  * missing. onViewCreated then wires the input listeners, which validate each keystroke into the
- * view model's username and password fields, and the enter button, which starts the login only
- * when both are present. The view model's LiveData drives the field errors, the host's progress
- * view, message dialogs and the redirect after login. The binding lives only between onCreateView
- * and onDestroyView, and several steps cast the host activity to UserLoginActivity.
+ * view model's username and password fields, and the enter button, which checks both fields and
+ * starts the login only when both are acceptable. Field errors are held back until the enter
+ * button is first pressed and follow every keystroke after that. The view model's LiveData drives
+ * the field errors, the host's progress view, message dialogs and the redirect after login. The
+ * binding lives only between onCreateView and onDestroyView, and several steps cast the host
+ * activity to UserLoginActivity.
  */
 package login
 
@@ -27,6 +29,12 @@
      * dereferences it with !!, so they may only run while the view exists.
      */
     private var binding: LoginLoginFragmentBinding? = null
+    /**
+     * False until the enter button is first pressed. Until then the input listeners store the
+     * credentials but publish no errors, so nobody is corrected while still typing. Kept in the
+     * saved instance state, so a recreated form goes on giving live feedback.
+     */
+    private var loginAttempted = false
     /**
      * Resolved on first access with no locking, so it must first be touched on the main thread;
      * the factory lambda casts this fragment to ViewModelStoreHost and SavedStateHost, and the
@@ -118,15 +126,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the listeners are wired: restoring a field's text can trigger its listener,
+        // which needs to know whether errors may be shown.
+        savedInstanceState?.let {
+            loginAttempted = it.getBoolean(KEY_LOGIN_ATTEMPTED, loginAttempted)
+        }
         with(binding!!) {
-            // Runs on every edit and leaves exactly one of two states: a username with no error,
-            // or an error resource with the username cleared, which the enter button then rejects.
-            formLoginEmailLayout.setTextChanged {
+            // Runs on every edit and on every press of the enter button. It either stores a
+            // username or clears it, and the enter button rejects a cleared one. The error
+            // resource is published only once a login has been attempted.
+            fun checkUsername() {
                 val model = viewModel
                 val input = binding!!.formLoginEmailLayout.getInputText()
                 // Username is either an e-mail address or a phone number
                 val (user, errorRes) = when {
                     // Empty input gets its own message, separate from the invalid-format one.
+                    // Pressing enter on an untouched field ends up here too.
                     input.isEmpty() -> Pair(
                         null,
                         R.string.login_username_empty
@@ -177,43 +192,39 @@
                         }
                     }
                 }
-                if (errorRes != null) {
-                    model.usernameError.value = errorRes
-                    model.username = null
-                } else {
-                    model.usernameError.value = null
-                    model.username = user
-                }
+                // user is null whenever errorRes is set, so a rejected input clears the username.
+                model.username = user
+                model.usernameError.value = if (loginAttempted) errorRes else null
             }
             // validatePassword returns an error resource, or null when the password is acceptable;
-            // only then is the raw input stored.
-            formLoginPasswordLayout.setTextChanged {
+            // only then is the raw input stored. The error is held back as for the username.
+            fun checkPassword() {
                 val model = viewModel
                 val input = binding!!.formLoginPasswordLayout.getInputText()
                 val errorRes = LoginValidator.validatePassword(input)
-                if (errorRes != null) {
-                    model.passwordError.value = errorRes
-                    model.password = null
-                } else {
-                    model.passwordError.value = null
-                    model.password = input
-                }
-            }
-            // Username is checked before password, so when both are missing only the username
-            // error is shown. Loading is set before the login is queued so the progress view
-            // appears at once.
+                model.password = if (errorRes == null) input else null
+                model.passwordError.value = if (loginAttempted) errorRes else null
+            }
+            formLoginEmailLayout.setTextChanged { checkUsername() }
+            formLoginPasswordLayout.setTextChanged { checkPassword() }
+            // Both fields are checked on every press, so each one shows its own error and the
+            // login uses exactly the text on screen. loginAttempted is set first, because the
+            // checks publish their errors only when it is true.
             registLoginUserButtonEnter.setPrimaryButtonClickListener {
                 val model = viewModel
+                loginAttempted = true
+                checkUsername()
+                checkPassword()
                 val user = model.username
-                if (user != null) {
-                    val pass = model.password
-                    if (pass != null) {
-                        model.loading.value = true
-                        model.execute {
-                            LoginViewModel.login(model, user, pass)
-                        }
-                    } else model.passwordError.value = R.string.login_password_error
-                } else model.usernameError.value = R.string.login_username_error
+                val pass = model.password
+                if (user != null && pass != null) {
+                    // Loading is set before the login is queued so the progress view appears at
+                    // once.
+                    model.loading.value = true
+                    model.execute {
+                        LoginViewModel.login(model, user, pass)
+                    }
+                }
             }
             // this@LoginFragment is needed because inside with(binding) the receiver is the
             // binding.
@@ -262,7 +273,7 @@
 
     /**
      * Clears only the displayed errors; the view model's error values stay as they are and are not
-     * re-sent, so a stale error is hidden until the next edit.
+     * re-sent, so a stale error is hidden until the next edit or press of the enter button.
      */
     override fun onResume() {
         super.onResume()
@@ -274,6 +285,15 @@
 
 
     /**
+     * Remembers whether a login was attempted, so errors are not held back again after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_ATTEMPTED, loginAttempted)
+    }
+
+    /**
      * Drops the view references so the fragment does not keep a destroyed view hierarchy alive.
      */
     override fun onDestroyView() {
@@ -282,6 +302,9 @@
     }
 
     companion object {
+        // Saved instance state key for loginAttempted
+        private const val KEY_LOGIN_ATTEMPTED = "login_attempted"
+
         fun newInstance() = LoginFragment()
 
         /**
